The grid plane always passes through the origin, although the grid already carries a w range that nothing uses. Its extent also has no public access, unlike the increments and the orientation. A grid therefore cannot serve as a floor or back wall beside a model. Let callers place the plane at a chosen x, y or z coordinate within the w range, and read and replace the whole extent. Unusable values should give a warning and leave the grid as it was. If a new w range excludes the plane, the plane moves to the nearest end. Grids that use neither keep their geometry.

The vertex formula in compute is the heart of the matter. Each coordinate is u times the entry of m_uDir plus v times the entry of m_vDir, and nothing else goes in. A sum of two in-plane directions can only reach points of the plane through the origin, so whatever the orientation, the coordinate orthogonal to the plane is zero.

The class already hints at something more. It has m_wMin and m_wMax next to the u and v limits, and the constructor fills them with -20 and 20, but the comment on the fields admits that the w range is kept and not read. The data for a third direction exists, while the position in that direction does not. What is missing is one number, the offset of the plane, and a direction to apply it along.

The second gap is access. Increments and orientation have public methods, but the six limits are bare protected fields. Code in the same package can write them, yet nothing checks them, and nothing ties the w range to a plane position. If I add an offset that must lie inside the w range, the range needs a proper way in as well, otherwise the two can drift apart on the first use.

The obvious candidate for the direction is m_normal, since it is already set for every orientation. I decide against it because of orientation 2, whose normal is -y. With the normal, asking for 5 would put the xz-plane at y = -5, and the w range would be mirrored for that orientation alone. A caller thinks in coordinates: the floor is at y = 5. So I keep a separate m_wDir, equal to the normal for orientations 0 and 1 and equal to +y for orientation 2. The normal keeps its sign, because it serves the surface orientation and not the placement.

Some numbers make this concrete. Take a vertex where the loops have u = 4 and v = 6. In orientation 0 the present formula gives (4, 6, 0), and with an offset of 5 it becomes (4, 6, 5). In orientation 2 the present result is (4, 0, 6) and the new one is (4, 5, 6), whereas using the normal would have produced (4, -5, 6).

With the default offset of 0 the added term is zero in every component, so the vertices compare equal to today's. One tiny difference remains: where u and v are both negative, the orthogonal component is currently a negative zero, and adding a positive zero turns it into a plain zero. The two are equal under the normal comparison and describe the same point, so I accept that. The display, which builds an XY grid and computes it straight away, gets the same plane, and so does a grid that only has its increments set to 3 before it is computed.

Next comes the question of who enforces the w range. I could clamp inside compute, but then any code in the package that writes m_wMin and m_wMax directly, for instance with a range that excludes zero, would see its plane jump. Such code may well exist, and today the range has no effect on it. If only the new methods look at the range, compute simply applies the offset it finds, and nothing moves unless a caller asks for it. The price is that a direct write to the w fields can leave the offset outside them until the next call of a setter, which I consider acceptable.

For an offset outside the range I issue a PsDebug warning and return without touching anything. The default branch of the orientation switch already warns in that way, so this is the tone the class has. Silently clamping here would hide a mistake, since the caller named one precise position. I phrase the test as a negated inclusion, so NaN falls into the rejected side too. Both ends are allowed, so 20 is accepted with the default range and 20.5 is not.

Replacing the extent is different. There the caller speaks about the range and perhaps not about the plane at all, and the old offset may no longer fit. Refusing the new range would force callers to move the plane first, to a place that may itself be outside the old range. So the plane follows to the nearest end: with an offset of 5 and a new w range from 8 to 12 it ends up at 8. This also means that a caller who wants a position outside the default range sets the extent first and the offset second, and the method comments should say that the check is against the current range.

The extent itself needs an order check, because the count of grid points follows from it. For u it is one plus the rounded-up quotient of range and increment. With uMin = 20, uMax = -20 and an increment of 2 that yields -19 points, which makes no sense as a vertex count. With equal ends it yields 1, a single row of points with no quadrilateral in it. I therefore require a strictly positive range in u and v. In w, equal ends are meaningful, since they just pin the plane to one coordinate, so only a reversed range is refused there. The same negated form catches NaN limits.

The extent travels as two vectors with the entries u, v, w, and not as six loose doubles, because six arguments of one type are easy to swap. The entries follow the grid's own directions, so they mean x, y, z for orientation 0, y, z, x for orientation 1 and x, z, y for orientation 2, and the comment has to spell this out. A vector with fewer than three entries, such as the two-entry one used for increments, is an easy slip and gets its own warning before any entry is read. All values are checked before the first field is written, so a refused call cannot leave half of a new extent behind.

For reading, I return fresh vectors. The limits are separate doubles, so a returned vector could never be a live link to them anyway, and saying so in the comment avoids the false hope that changing it moves the grid. Neither setter rebuilds the vertices on its own. A caller often changes several values together, and compute is already a separate step that callers invoke after setting the increments.

Changing the orientation leaves the offset alone. It is then read along the new orthogonal axis: a plane at z = 5 becomes one at x = 5 in orientation 1. That fits the u and v limits, which are equally tied to the grid's directions and not to fixed axes. The shared constant normal also needs no attention, since moving a plane parallel to itself does not turn it. The comment on the limits has to change, because the w range now has a purpose even though compute still does not read it.

Tests should pin the orthogonal coordinate of every vertex for all three orientations with a non-zero offset, with orientation 2 checked for the positive sign in y. They should also cover an offset at the end of the range and one just beyond it, a reversed and an empty u range that leave the earlier limits readable unchanged, a single w value that is accepted, and the move from 5 to 8 described above. A last case should compare a grid that never uses the new settings with the plane at zero.

@@ -13,8 +13,9 @@
 
 
 	/**
-	 * Grid extent in the u and v directions; only u and v are used by compute, and the w range is
-	 * kept but not read there.
+	 * Grid extent in the directions u, v and w. The u and v ranges are the borders of the grid
+	 * inside its plane. The w range runs along the axis orthogonal to the plane; it limits the
+	 * offset of the plane in the setters and is not read by compute.
 	 */
 	protected double		m_uMin;
 	protected double		m_uMax;
@@ -35,6 +36,79 @@
 	m_increments.copy(increments);
 }
 
+/** Gets the lower ends of the grid extent with the entries u, v, w.
+ * The vector is a copy, changing it does not change the grid.
+ */
+public PdVector getGridMin() {
+	PdVector min = new PdVector(3);
+	min.set(m_uMin, m_vMin, m_wMin);
+	return min;
+}
+
+/** Gets the upper ends of the grid extent with the entries u, v, w.
+ * The vector is a copy, changing it does not change the grid.
+ */
+public PdVector getGridMax() {
+	PdVector max = new PdVector(3);
+	max.set(m_uMax, m_vMax, m_wMax);
+	return max;
+}
+
+/** Sets the grid extent from two vectors with the entries u, v, w.
+ * The directions u, v, w are x, y, z for orientation 0, y, z, x for orientation 1
+ * and x, z, y for orientation 2.
+ * The u and v entries are the borders of the grid, the w entries limit the grid offset.
+ * If the current offset is outside the new w range, it moves to the nearest end.
+ * Bounds out of order give a warning and leave the grid unchanged.
+ * Takes effect with the next call of compute.
+ */
+public void setGridBounds(PdVector min, PdVector max) {
+	if (min.m_data.length < 3 || max.m_data.length < 3) {
+		PsDebug.warning("grid bounds need the three entries u, v, w");
+		return;
+	}
+	double uMin = min.getEntry(0);
+	double vMin = min.getEntry(1);
+	double wMin = min.getEntry(2);
+	double uMax = max.getEntry(0);
+	double vMax = max.getEntry(1);
+	double wMax = max.getEntry(2);
+	// A single w value is allowed and pins the plane, but u and v need a real extent.
+	if (!(uMin < uMax && vMin < vMax && wMin <= wMax)) {
+		PsDebug.warning(
+				"grid bounds out of order, u = "+ uMin +" to "+ uMax
+				+", v = "+ vMin +" to "+ vMax
+				+", w = "+ wMin +" to "+ wMax);
+		return;
+	}
+	m_uMin = uMin;
+	m_vMin = vMin;
+	m_wMin = wMin;
+	m_uMax = uMax;
+	m_vMax = vMax;
+	m_wMax = wMax;
+	m_gridOffset = Math.max(wMin, Math.min(m_gridOffset, wMax));
+}
+
+/** Gets the grid offset, the coordinate of the plane on the axis orthogonal to it. */
+public double getGridOffset() {
+	return m_gridOffset;
+}
+
+/** Sets the grid offset, the coordinate of the plane on the axis orthogonal to it:
+ * z for the xy-plane, x for the yz-plane, y for the xz-plane.
+ * An offset outside the current w range gives a warning and leaves the grid unchanged.
+ * Takes effect with the next call of compute.
+ */
+public void setGridOffset(double offset) {
+	if (!(offset >= m_wMin && offset <= m_wMax)) {
+		PsDebug.warning(
+				"grid offset out of bounds, offset = "+ offset);
+		return;
+	}
+	m_gridOffset = offset;
+}
+
 /** Gets the grid orientation:
  * 0 for xy-plane, 1 for yz-plane, 2 for xz-plane.
  */
@@ -52,16 +126,20 @@
 			m_uDir.set(1., 0., 0.);
 			m_vDir.set(0., 1., 0.);
 			m_normal.set(0., 0., 1.);
+			m_wDir.set(0., 0., 1.);
 			break;
 		case 2 : // normal in -y
 			m_uDir.set(1., 0., 0.);
 			m_vDir.set(0., 0., 1.);
 			m_normal.set(0., -1., 0.);
+			// Not the normal, so that the offset is the y coordinate of the plane.
+			m_wDir.set(0., 1., 0.);
 			break;
 		case 1 : // normal in x
 			m_uDir.set(0., 1., 0.);
 			m_vDir.set(0., 0., 1.);
 			m_normal.set(1., 0., 0.);
+			m_wDir.set(1., 0., 0.);
 			break;
 		default:
 			PsDebug.warning(
@@ -78,6 +156,8 @@
 	private PdVector			m_uDir = new PdVector(3);
 	private PdVector			m_vDir = new PdVector(3);
 	private PdVector			m_normal = new PdVector(3);
+	private PdVector			m_wDir = new PdVector(3);	 // positive axis orthogonal to the plane
+	private double				m_gridOffset;		 // position of the plane along m_wDir
 
 /**
  * Standard constructor.
@@ -91,6 +171,7 @@
 	m_uMax = 20.;
 	m_vMax = 20.;
 	m_wMax = 20.;
+	m_gridOffset = 0.;
 	init();
 }
 
@@ -115,7 +196,7 @@
   int    uId, vId, index;
   double uMin, uMax, vMin, vMax;
   double uInc, vInc;
-  double u, v;
+  double u, v, w;
 
   uInc  = m_increments.getEntry(0);
   vInc  = m_increments.getEntry(1);
@@ -125,6 +206,8 @@
   vMin = m_vMin;
   uMax = m_uMax;
   vMax = m_vMax;
+  // All vertices share the same position along the orthogonal axis.
+  w = m_gridOffset;
   
   // get the number of grid points
   uId = 1+ (int)Math.ceil((uMax-uMin)/uInc);
@@ -140,7 +223,7 @@
     for (j=0; j<vId; j++) {
     	for (int k = 0; k < dim; k++) {
     	    m_vertex[index].m_data[k] = 
-                u* m_uDir.m_data[k] + v* m_vDir.m_data[k];
+                u* m_uDir.m_data[k] + v* m_vDir.m_data[k] + w* m_wDir.m_data[k];
     	}
       ++index;
       v += vInc;
